Version comparison does not understand pre-release versions. A final release ranks below its own beta, so someone running "1.2.0-beta" is never told about "1.2.0", while someone on "1.2.0" can be offered the beta as an update. "1.2.10-rc1" even ranks below "1.2.9".

Versions ending in -alpha, -beta or -rc, in any letter case and with an optional number, should rank below the release they lead up to and above earlier releases. Among themselves they should rank alpha, beta, rc, then by number. Versions with any other suffix, and plain dotted versions, must compare as they do today.

compareVersion splits both strings on dots and compares them part by part. Parts that parse as numbers compare as numbers, missing parts count as "0", and a NumberFormatException sends the pair to x.compareTo(y). That suits plain versions such as "1.10" and "1.9". It breaks once a part carries a hyphenated stage name, because the whole part stops being a number and the comparison turns into one of raw text.

Take "1.2.0" against "1.2.0-beta". The first two parts are equal, and the third pair is "0" and "0-beta". The second does not parse, so the text comparison decides, and the shorter string that is a prefix of the longer one sorts first. The result is negative, which says the finished release is older than its beta. Swapping the arguments makes the beta look newer than the release. Both answers are backwards.

The damage does not stop at the suffix. For "1.2.10-rc1" against "1.2.9" the last pair is "10-rc1" and "9", and as text '1' sorts before '9', so the candidate for 1.2.10 ranks below 1.2.9. "1.2.0-beta10" against "1.2.0-beta9" fails the same way, since the digits after the stage name are also read as characters.

This matters because both the app and the firmware update notification managers decide on the sign of this method, comparing the new version with the current one and with the last version they notified about. A wrong sign either hides the final release from someone on a beta or offers a beta to someone already on the release. Whether pre-release versions are already published through either channel still has to be checked, but the comparison should be right before they are.

I recognise the suffix on the whole version string before splitting on dots. Handling it inside the catch branch looks tempting, since that is where the trouble shows, but it is the wrong level: "1.2.0-rc.1" has a dot inside its suffix, so the split tears it into "0-rc" and "1", and no single part holds the full story. A pattern that captures the release, the stage and an optional number lets the existing loop run over clean numeric parts, and the stage is consulted only when the releases turn out equal. That order also gives the right answer for "1.2.0-beta" against "1.1.9", where the release parts alone settle it.

I limit the recognised stages to alpha, beta and rc instead of treating every hyphen as a pre-release mark. A suffix such as "-debug" or a build date after a hyphen may well mean something else, and ranking those below the bare version would silently reverse a result callers get now. If neither version matches the pattern, both go into the split untouched and the final result is still 0 when every part is equal. A stage written without the hyphen, like "1.2.0beta1", also stays plain text; I accept that, since guessing at looser spellings widens the change for little gain.

With the new code, "1.2.0" against "1.2.0-beta" compares "1.2.0" with the captured "1.2.0", finds no difference, sees that only the second is a pre-release and returns 1. The reverse call returns -1. "1.2.10-rc1" against "1.2.9" now compares 10 with 9 as numbers and is positive. For "1.2.0-beta10" against "1.2.0-beta9" the stages match and the numbers 10 and 9 decide, again positive.

When both are pre-releases of one release, the stage names happen to sort alphabetically in release order, so a case-insensitive string comparison ranks alpha, beta and rc without a lookup table, and "-Beta" equals "-beta". A missing number counts as 0, in line with how missing version parts are treated, so "-beta" comes before "-beta1". A dot or a hyphen may stand between stage and number. I cap the digits at 18 so that parsing the number as a long cannot overflow; a longer run simply fails to match and falls back to the text comparison.

Two smaller points are worth care. The parts are trimmed in the loop, so surrounding whitespace is tolerated today, and the pattern has to allow trailing whitespace or "1.2.0-beta " would slip back to text. A null argument fails with a NullPointerException in split now, and it still does in matcher, so I add no new handling. The signature and the meaning of the sign remain as they are, which is all the update managers rely on.

A test should pin down both argument orders for release against beta, the 10-rc1 against 9 case, the alpha, beta, rc order, and beta9 against beta10 in the forms with no separator, a dot and a hyphen. It should also hold the unchanged ground: "1.10" above "1.9", "1.2" equal to "1.2.0", and "1.2.0-debug" still above "1.2.0" because it goes through the text branch.

@@ -7,6 +7,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * A pre-release version such as "1.2.0-beta2": the release it leads up to, the stage and an
+     * optional stage number. The digit limit keeps the number within the range of a long.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(.*?)-(alpha|beta|rc)[.-]?([0-9]{0,18})\\s*", Pattern.CASE_INSENSITIVE);
 
     public static String listToString(List list) {
         return ToStringProcess.listToString(list);
@@ -126,10 +133,18 @@
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is above "1.9". Missing parts
      * count as 0, and a part that is no number compares as text.
+     * <p>
+     * A version ending in "-alpha", "-beta" or "-rc", with or without a number, is a pre-release:
+     * it ranks below the release it leads up to and above every earlier release. Pre-releases of
+     * the same release rank alpha, beta, rc, and then by their number.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        Matcher pre1 = PRE_RELEASE.matcher(v1);
+        Matcher pre2 = PRE_RELEASE.matcher(v2);
+        boolean isPre1 = pre1.matches();
+        boolean isPre2 = pre2.matches();
+        String[] a = (isPre1 ? pre1.group(1) : v1).split("\\.");
+        String[] b = (isPre2 ? pre2.group(1) : v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i].trim() : "0";
             String y = i < b.length ? b[i].trim() : "0";
@@ -137,12 +152,40 @@
             try {
                 result = Long.compare(Long.parseLong(x), Long.parseLong(y));
             } catch (NumberFormatException e) {
+                // any other suffix, such as "-debug", is still part of the text here
                 result = x.compareTo(y);
             }
             if (result != 0) {
                 return result;
             }
         }
+        if (isPre1 && isPre2) {
+            return comparePreRelease(pre1, pre2);
+        }
+        if (isPre1 != isPre2) {
+            // same release number: the finished release is the newer one
+            return isPre1 ? -1 : 1;
+        }
         return 0;
     }
+
+    /**
+     * Compares two matched pre-releases of the same release by stage, then by stage number.
+     */
+    private static int comparePreRelease(Matcher pre1, Matcher pre2) {
+        // alphabetical order of the stage names is also their release order
+        int result = pre1.group(2).compareToIgnoreCase(pre2.group(2));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getStageNumber(pre1), getStageNumber(pre2));
+    }
+
+    /**
+     * The number after the stage name of a matched pre-release, 0 if there is none.
+     */
+    private static long getStageNumber(Matcher pre) {
+        String number = pre.group(3);
+        return number.isEmpty() ? 0 : Long.parseLong(number);
+    }
 }
